The frames view always declares its grid with one column and 20 rows, and every frame takes two of those rows. From the eleventh frame on, the widgets are given row indexes that the grid does not have, so larger installations get a description that contradicts itself.

We want every frame to sit inside the declared grid. Past ten frames, the view should continue at the top of a further column to the right, and so on. Views with up to ten frames must come out exactly as today, and the widget ids must keep their present numbering for any count.

The XUI that getFramesXUI produces opens with a RootGrid widget whose size is a fixed piece of text: columns="1" rows="20". Nothing in that text depends on how many frames are drawn. The loop below it runs up to frameCount, the smaller of the requested number and the number of names, and has no relation to the 20 declared rows.

Each frame uses two rows. In getFrameXUI the chassis goes to row number * 2 and the label to the row after it, both with column-index 0. Ten frames therefore fill rows 0 to 19 exactly. The eleventh frame, index 10, is put on rows 20 and 21, which a grid with 20 rows does not contain.

How the client reacts to a child outside the declared rows is something I can't tell from this code. It may stretch the grid, clip the child or refuse the description. Whichever it does, the servlet should not depend on it, because the description contradicts itself.

The smallest remedy would be to make rows follow the frame count and stay with one column. I don't favour it, because the layout is evidently meant for a limited height. The padding is derived from initPaddingY, a budget of 200 divided by the number of frames, and it has already dropped to the floor of 5 at six frames. One ever longer column would make the panel grow downwards with no spacing left to give up.

Going sideways suits the grid better, since it already has a columns attribute and every child already carries a column-index. I keep the 20 rows, derive from them that ten frames fit in a column, and open as many columns as the frames need. The numbers 20 and 2 become named constants, so the capacity of a column follows from the same values that set the declared rows and the row positions.

I fill the first column completely before starting the next. Spreading eleven frames as six and five might look more balanced, but it would move frames that have a settled place today as soon as one more is added. With a straight fill, the first ten frames keep their cells and only the later ones land somewhere new.

The ids need care. At present chassisNumber and labelNumber do two jobs: they are the row indexes and also the suffixes of the Box, Chassis and Label ids. If I simply wrapped those numbers at the column boundary, index 10 would produce Box0 and Chassis0 a second time. Client code probably looks widgets up by these ids, so they have to stay unique and keep their numbering. I therefore split the two meanings: the ids still come from the running frame index, while row and column are computed separately.

Take twelve frames with twelve names. Under the present lines the grid says columns="1" rows="20", index 10 goes to rows 20 and 21, and index 11 goes to rows 22 and 23, all in column 0. Under the new lines the grid says columns="2" rows="20", index 10 goes to rows 0 and 1 of column 1, and index 11 to rows 2 and 3 of column 1. The ids are the same in both cases: Box20, Chassis20, Box21 and Label21 for index 10, and the same pattern with 22 and 23 for index 11.

Now take three frames. The padding is 200 / 3 - 30, which is 36, the rows run from 0 to 5, and the grid has one column. The new lines give the same numbers, because the column is 0 for every index below ten and the remainder leaves the index as it is. I also keep the attribute text as it stands, including the two spaces before expand-x in the chassis child, so the output for up to ten frames is identical character for character.

The vertical padding should be shared among the frames stacked in one column, not among all frames of the view. I cap the divisor at the column capacity to say so. This changes no result: for twelve frames the present formula gives 16 - 30, the capped one gives 20 - 30, and both are raised to 5. It does keep the formula meaningful if somebody later changes the height budget or the row count.

The column count comes from frameCount and not from the raw number, since only frames that have a name are drawn. If 30 frames are requested but only four names arrive, three columns would leave two of them empty. The count also never falls below one, so a request that draws nothing still gets the one-column grid it gets now. That is why frameCount has to be known before the opening text is built, and I compute it there.

There is one path where getFrameXUI returns an empty string instead of a frame. Today that leaves the frame's two rows empty and the following frames keep their positions. I leave that alone: the position depends only on the index, so such a frame still occupies its cell, now in whichever column the index falls.

The return expression in getFrameXUI is already one long concatenation for both children, and the column-index and separate row values would make it harder to read. I split it into one method for the chassis child and one for the label child, each taking the id number, the row and the column as distinct parameters. That makes it difficult to confuse an id with a row again. The comments are extended to describe the layout, because the rule of ten frames per column is not obvious from the markup.

A test should pin the boundaries. Ten frames must give columns="1" and the same text as now; eleven must give columns="2" with Chassis20 at row 0 of column 1; twenty must still give two columns, and twenty-one three. For 25 frames the last one, index 24, belongs at rows 8 and 9 of column 2 with ids ending in 48 and 49. Beyond that, a useful general check is that no row-index reaches 20, no column-index reaches the declared columns, and no id occurs twice. Whether the client shows the second column with pleasing widths still has to be checked on a real panel.

@@ -18,12 +18,25 @@
 /**
  * view get frames
  *
+ * The frames are stacked in a grid with a fixed number of rows. When a column
+ * of the grid is full, the next frame starts at the top of the column to the
+ * right of it.
+ *
  */
 public class GetFramesXUIServlet extends HttpServlet {
 
     private static final Logger logger = LoggerFactory.getLogger(GetFramesXUIServlet.class);
 
     private static final String DEFAULTNAME = "defaultName";
+
+    // rows of the grid
+    private static final int GRID_ROWS = 20;
+
+    // every frame takes one row for the chassis and one for the label below it
+    private static final int ROWS_PER_FRAME = 2;
+
+    // frames that fit into one column of the grid
+    private static final int FRAMES_PER_COLUMN = GRID_ROWS / ROWS_PER_FRAME;
 
     private static final long serialVersionUID = -1576976826569185857L;
 
@@ -37,6 +50,9 @@
     /**
      * The doGet method of the servlet. <br>
      * This method is called when a form has its tag value method equals to get.
+     * The parameter number holds the count of the frames, the parameter frameNames
+     * their names, separated by "|". The answer is the xui of all these frames,
+     * spread over as many grid columns as they need.
      *
      * @param request the request send by the client to the server
      * @param response the response send by the server to the client
@@ -101,24 +117,28 @@
     }
 
     /*
-     * get the oss client nms xui
+     * get the oss client nms xui, the grid gets as many columns as the
+     * frames need
      * 
      * @return String xui
      */
     private String getFramesXUI(int number, String[] names) {
+        int frameCount = Math.min(number, names.length);
         String framesXUIStart =
                 "<?xml version=\"1.0\" encoding=\"utf-8\" ?><xui><ui>"
-                        + "<widget id=\"RootGrid\" class=\"Grid\" columns=\"1\" rows=\"20\">";
+                        + "<widget id=\"RootGrid\" class=\"Grid\" columns=\"" + getColumnCount(frameCount)
+                        + "\" rows=\"" + GRID_ROWS + "\">";
         String framesXUIEnd = "</widget></ui></xui>";
         StringBuffer framesCenter = new StringBuffer();
         int initPaddingY = 200;
 
-        int paddingY = (0 != number) ? (initPaddingY / number) - 30 : 0;
+        // only the frames of one column share the height
+        int columnFrames = Math.min(number, FRAMES_PER_COLUMN);
+        int paddingY = (0 != columnFrames) ? (initPaddingY / columnFrames) - 30 : 0;
         if (5 > paddingY) {
             paddingY = 5;
         }
 
-        int frameCount = Math.min(number, names.length);
         for (int i = 0; i < frameCount; i++) {
             framesCenter.append(getFrameXUI(i, paddingY, names[i]));
         }
@@ -127,15 +147,38 @@
     }
 
     /*
+     * get the number of grid columns that the frames need, at least one
+     *
+     * @param frameCount the count of the frames that are drawn
+     *
+     * @return
+     */
+    private static int getColumnCount(int frameCount) {
+        if (frameCount <= FRAMES_PER_COLUMN) {
+            return 1;
+        }
+
+        return (frameCount + FRAMES_PER_COLUMN - 1) / FRAMES_PER_COLUMN;
+    }
+
+    /*
      * get the xui of one frame
      * 
-     * @param number
+     * @param number the index of the frame in the whole view, starting at 0
+     * @param paddingY the vertical padding of the chassis
+     * @param frameName the text of the label
      * 
      * @return
      */
     private String getFrameXUI(int number, int paddingY, String frameName) {
-        int chassisNumber = number * 2;
+        // the widget ids are numbered through all columns
+        int chassisNumber = number * ROWS_PER_FRAME;
         int labelNumber = chassisNumber + 1;
+
+        // the rows start again at 0 in every column
+        int column = number / FRAMES_PER_COLUMN;
+        int chassisRow = (number % FRAMES_PER_COLUMN) * ROWS_PER_FRAME;
+        int labelRow = chassisRow + 1;
 
         if (Util.isEmptyString(frameName)) {
             frameName = DEFAULTNAME;
@@ -147,14 +190,43 @@
             return "";
         }
 
-        return "<child row-index=\"" + chassisNumber
-                + "\" column-index=\"0\"  expand-x=\"false\" expand-y=\"false\" fill-x=\"false\" fill-y=\"false\" padding-x=\"10\" padding-y=\""
-                + paddingY + "\"><widget id=\"Box" + (chassisNumber)
+        return getChassisXUI(chassisNumber, chassisRow, column, paddingY)
+                + getLabelXUI(labelNumber, labelRow, column, frameName);
+    }
+
+    /*
+     * get the xui of the chassis of one frame
+     *
+     * @param idNumber the number at the end of the widget ids
+     * @param row the row in the grid
+     * @param column the column in the grid
+     * @param paddingY the vertical padding
+     *
+     * @return
+     */
+    private String getChassisXUI(int idNumber, int row, int column, int paddingY) {
+        return "<child row-index=\"" + row + "\" column-index=\"" + column
+                + "\"  expand-x=\"false\" expand-y=\"false\" fill-x=\"false\" fill-y=\"false\" padding-x=\"10\" padding-y=\""
+                + paddingY + "\"><widget id=\"Box" + idNumber
                 + "\" class=\"Box\" background-repeat=\"\"><child expand=\"false\" fill=\"false\" "
-                + "height=\"34\" width=\"34\"><widget id=\"Chassis" + (chassisNumber)
-                + "\" class=\"Chassis\"/></child></widget></child><child row-index=\"" + labelNumber + "\" column-index=\"0\" "
-                + "expand-x=\"true\" expand-y=\"false\" fill-x=\"false\"><widget id=\"Box" + (labelNumber)
-                + "\" class=\"Box\" background-repeat=\"\"><child expand=\"true\" fill=\"true\"><widget id=\"Label" + (labelNumber)
+                + "height=\"34\" width=\"34\"><widget id=\"Chassis" + idNumber
+                + "\" class=\"Chassis\"/></child></widget></child>";
+    }
+
+    /*
+     * get the xui of the label of one frame
+     *
+     * @param idNumber the number at the end of the widget ids
+     * @param row the row in the grid
+     * @param column the column in the grid
+     * @param frameName the text of the label
+     *
+     * @return
+     */
+    private String getLabelXUI(int idNumber, int row, int column, String frameName) {
+        return "<child row-index=\"" + row + "\" column-index=\"" + column + "\" "
+                + "expand-x=\"true\" expand-y=\"false\" fill-x=\"false\"><widget id=\"Box" + idNumber
+                + "\" class=\"Box\" background-repeat=\"\"><child expand=\"true\" fill=\"true\"><widget id=\"Label" + idNumber
                 + "\" class=\"Label\" text=\"" + escapeXmlAttr(frameName) + "\" tooltip=\"\"/></child></widget></child>";
     }
 
